The health service can only say whether the backend is up right now. Anyone who starts alongside it, or restarts it, has to write their own polling loop around the ping, decide how long to keep trying, and live with each ping possibly making several retried requests of its own. We want callers to be able to wait for the service to come up, within a time limit they choose and with an adjustable pause between probes, and get a plain yes or no. Nonsensical durations should be rejected. Blocking callers need it too, and existing calls must behave as before.

What this class offers today is a pair of snapshots. check gives back the decoded health response and lets errors propagate, and ping boils the same request down to a Boolean, with any failure, including an open circuit breaker, reported as down. Both have blocking wrappers. Nothing here covers the question that tends to come right before real use of a client, which is not whether the service is up but whether it is up yet.

The client holds this class as its health member and hands it the breaker, retry policy and limiter, so a caller that wants to wait has to build a loop on top of ping. That is awkward because ping always passes retryEnabled = true. With maxRetries = 2 a single ping may send three requests, probably with backoff pauses between them, before it answers false. A hand-written loop around it therefore has two layers of repetition, and the outer one has little control over how often the server is actually asked or how long one round lasts.

The waiting operation belongs here, next to ping, and I call it awaitUp. It takes a time limit in milliseconds, which has no default because only the caller knows how long is reasonable, and a pause between probes that defaults to one second. It returns true as soon as a probe succeeds and false when the limit runs out. I prefer a Boolean to an exception on timeout because it matches ping: both answer the same yes or no question, one for now and one for a span of time.

Each round needs exactly one request, and executeWithPolicy already has the switch for that. Its retryEnabled parameter is simply never false in the ping path. So I move the body of ping into a private probe that takes that flag. ping becomes probe with retries on, and awaitUp calls probe with retries off. This keeps a single definition of being up, namely that the body at the health path parses as a string-to-string map, so the two cannot drift apart. The alternative of calling ping from the loop is shorter, but it would keep the nested retries that make the hand-written version clumsy.

For the limit itself I wrap the loop in withTimeoutOrNull instead of comparing clock readings between rounds. A clock check only notices the deadline after a probe has finished, whereas the coroutine timeout also interrupts a pause, and interrupts a request that is still in flight as long as executeRequestAsync cooperates with cancellation. It probably does, given that it is a suspending call, but that needs checking, because if it does not, the return can be late by whatever the HTTP client's own timeouts allow.

There is one subtle interaction with cancellation. probe keeps ping's habit of turning any exception into false, and a cancellation is an exception too, so a timeout that strikes during a request comes out of probe as an ordinary false. That is harmless here only because the loop then calls delay, which throws straight away in a cancelled coroutine and lets withTimeoutOrNull produce null. The same holds when the caller's own scope is cancelled. I leave ping's treatment of exceptions alone, since changing what it returns is not part of this request.

That reasoning depends on delay really suspending. A delay of zero or less returns immediately without looking at cancellation, so a pause of zero could spin and, with a probe that swallows cancellation, might not stop at all. I therefore require the pause to be positive. The limit gets the same check: withTimeoutOrNull with zero would give null without probing once, which would look like a service that is down when nobody asked it. Both cases throw IllegalArgumentException with the offending value in the message.

Take a service that needs four and a half seconds to start, with maxRetries = 2. At present a ping at the start may make up to three requests and then gives false, and the caller is left to decide what comes next. With awaitUp(10_000), and probes that take negligible time, requests go out at 0, 1000, 2000, 3000 and 4000 milliseconds and fail, the one at 5000 succeeds, and the call returns true about five seconds in. If the service never starts and the limit is 3500, there are four probes, at 0, 1000, 2000 and 3000, and false comes back at about 3500.

The pause is measured from the end of one probe to the start of the next, so slow answers stretch the rhythm instead of piling up requests. There is also no extra probe at the deadline. If the pause is longer than the limit, only one probe happens, and the documentation for the parameters should make this easy to infer.

The probes still go through the circuit breaker and the rate limiter, and I want that. Bypassing them would let a waiting caller hammer a struggling server, which is just what those parts are there to prevent. The consequence is that failed probes probably count towards opening the breaker, and once it is open a probe fails without a request until the breaker permits one again. Waiting can then take somewhat longer than the server itself needs, so the description of awaitUp should state that rounds with an open breaker count as down.

Callers outside coroutines get awaitUpBlocking in the same runBlocking style as its neighbours, with JvmOverloads so that Java code can leave out the pause. The note above the attempt loop speaks only of the retrying case, so it should also say that with retryEnabled false just attempt 0 runs. ping and pingBlocking keep their signatures, so existing calls compile and ask the same question as before.

A test should pin down that a service failing twice and then answering yields true after exactly three requests, with the caller's pause between each of them even when maxRetries is above zero, since that pause is what separates this from looping over ping. Others should cover false for a service that never answers, a limit that expires in the middle of a slow request, cancellation of the surrounding scope, and rejection of zero for either duration. One more should confirm that ping still retries.

@@ -2,13 +2,14 @@
  * Queries the health endpoint through one guarded path: each call checks the circuit breaker
  * first, then makes up to maxRetries + 1 attempts, holding a rate-limiter permit around each GET
  * and decode. check returns the decoded health response and lets errors propagate, while ping
- * turns any exception into false. The blocking variants wrap these calls for callers outside
- * coroutines.
+ * turns any exception into false. awaitUp repeats single-attempt probes until one succeeds or a
+ * time limit runs out. The blocking variants wrap these calls for callers outside coroutines.
  */
 package sa.ixranix.services
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -32,11 +33,44 @@
     }
 
     // Any failure, including an open circuit breaker, reports the service as down.
-    suspend fun ping(): Boolean {
+    suspend fun ping(): Boolean = probe(retryEnabled = true)
+
+    /**
+     * Waits for the service to come up. Probes it at once and then again after every pause, and
+     * returns true on the first probe that succeeds or false when the time limit runs out.
+     *
+     * Probes pass through the circuit breaker and the rate limiter like any other call. While the
+     * breaker is open, a probe counts as down without sending a request.
+     *
+     * @param timeoutMillis the time limit for the whole wait; must be positive
+     * @param intervalMillis the pause between the end of one probe and the start of the next, one
+     * second by default; must be positive
+     */
+    suspend fun awaitUp(
+        timeoutMillis: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        val up = withTimeoutOrNull(timeoutMillis) {
+            while (!probe(retryEnabled = false)) {
+                // A probe that is cancelled also returns false. The delay then throws, which ends
+                // the loop, so the interval must never be zero.
+                delay(intervalMillis)
+            }
+            true
+        }
+        return up ?: false
+    }
+
+    // Reduces one health call to up or down. ping leaves retries to the policy, while awaitUp
+    // turns them off because its own loop already repeats the probe.
+    private suspend fun probe(retryEnabled: Boolean): Boolean {
         return try {
             // The body is decoded as a string-to-string map only to confirm that it parses; the
             // map itself is discarded.
-            executeWithPolicy(path = "/api/v1/health", retryEnabled = true) { body ->
+            executeWithPolicy(path = "/api/v1/health", retryEnabled = retryEnabled) { body ->
                 json.decodeFromString(
                     MapSerializer(String.serializer(), String.serializer()),
                     body
@@ -54,6 +88,15 @@
     fun checkBlocking(): SystemHealthResponse = runBlocking { check() }
     fun pingBlocking(): Boolean = runBlocking { ping() }
 
+    /**
+     * Holds the calling thread until the service is up or the time limit runs out. See [awaitUp].
+     */
+    @JvmOverloads
+    fun awaitUpBlocking(
+        timeoutMillis: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Boolean = runBlocking { awaitUp(timeoutMillis, intervalMillis) }
+
     private suspend fun <T> executeWithPolicy(
         path: String,
         queryParams: Map<String, String> = emptyMap(),
@@ -66,7 +109,8 @@
         }
 
         var lastError: Throwable? = null
-        // With maxRetries = 2, attempts 0, 1 and 2 run, which is at most three requests.
+        // With maxRetries = 2, attempts 0, 1 and 2 run, which is at most three requests. When
+        // retryEnabled is false the first failure is thrown, so only attempt 0 runs.
         for (attempt in 0..retry.maxRetries) {
             try {
                 rate.acquireSuspending()
@@ -110,4 +154,9 @@
         // failure.
         throw lastError!!
     }
+
+    private companion object {
+        // Short enough to notice a started service quickly, long enough not to flood it.
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+    }
 }
